The cherish dialog always opens its settled screen on the task page, so a room feature that wants to send someone straight to the gifts or the ranking list cannot. A caller should be able to say which page to open first. The list sits at a different position for hosts and for fans, so callers should ask for a page by name, not by number. If the viewer has no such page, show tasks. Apply the request once: later refreshes, or the dialog being recreated, must keep the page the user is on. Plain creation must behave as it does today.

The settled screen takes its starting page from `currentPage`, and on the first build that field is 0, as the comment beside the first `setCurrentItem` call in `initFragments` says. The field only moves when the user taps a tab or swipes. Nothing lets the code that opens the dialog influence it, so every first view lands on the task page whatever brought the user there.

The obvious shortcut is to let a caller hand over an index, and the present lines show why that is a poor interface. `setupTabs` gives a host two titles, task and list, and gives anyone else three, task, gift and list. `initFragments` repeats the rule by adding the gift page only for non-hosts. Index 1 therefore means gifts to a fan and the list to a host. A caller would need to know the viewer's role and this dialog's private layout to pick a number.

So I want callers to name a page and the dialog to work out the position. A small nested enum, `Page`, with `TASK`, `GIFT` and `LIST`, does that. Each value carries its title resource, because the title is the one other fact that belongs to a page and has to line up with its position.

Once a name has to be turned into an index, a third piece of code needs to know the page order. The order is already written twice, once as title arrays and once as a sequence of add calls, and I do not want to write it again. I make `setupSettledLayout` fill a `pages` list before it builds anything. The host check moves there, `setupTabs` derives its titles from the list, and `initFragments` walks the same list to add fragments. Position lookup is then just `indexOf` on that list.

The resulting tabs do not change. For a host the list is task then list, giving two titles and two false flags. For a fan it is task, gift, list, giving three of each. Those are the arrays the present ternary spells out, passed to `TabDataSource` with the same dimension resource. The add helpers still run in the same order, so each fragment keeps its index.

The request travels in the fragment arguments, set by a static `newInstance`. A setter on the instance would be shorter, but a value held only in a field is gone when the framework recreates the fragment through its empty constructor, while arguments come back. I leave the public no-argument constructor alone, since `LiveDialogHelper` creates the dialog with it. In that case there are no arguments, `requestedPage` stays null and `currentPage` starts at 0 as it does now.

The next question is when the request should be consumed. The settled screen can be built more than once in the life of one dialog: `CherishFansObserver` calls `showSettledLayout`, and `CherishJoinCallback` calls both that and `refreshFansInfo` after a join. If each build honoured the request, someone who opened on gifts and then moved to tasks would be thrown back to gifts by the next refresh. `initFragments` therefore turns the request into `currentPage` and clears it at once, so later builds see only the user's own position.

Keeping it pending until that first build matters too. A viewer who has not joined sees the join screen first, and the settled pages may only be built after the join succeeds. The request waits in `requestedPage` all that time, so a caller who asked for gifts still gets gifts once the viewer becomes a member.

Take a caller asking for `LIST`. Under the present lines there is no way to express it, and both roles start at 0, the task page. Under the new lines a fan's list is task, gift, list, so `indexOf` gives 2 and the pager opens there. A host's list is task, list, so the same request gives 1. The caller writes one thing and both people see the ranking list.

Now take a host and a request for `GIFT`. The host's list has no gift entry, so `indexOf` returns -1, and `Math.max` with 0 turns that into the task page. I prefer this quiet fallback to an exception, because the caller may well not know the viewer's role, and the task page is where the host would have landed anyway. A null passed to `newInstance` also ends on tasks, since it reads back as no request.

Recreation needs some care. Arguments survive it, so reading them again would send the user back to the requested page even after they had moved elsewhere. `onSaveInstanceState` therefore stores the request if it is still pending, or otherwise the page currently selected, and `onCreate` prefers the saved bundle to the arguments whenever there is one. The pager probably restores its own position as well, and since both values describe the same page they should agree.

I save the page by name here too, not by index. It lets `onCreate` treat saved state and arguments identically, with one key and one type, and the conversion stays in a single place. If neither a request nor a built page list exists, for example on the join screen of a dialog opened the plain way, nothing is written and the recreated dialog starts on tasks. The lookup reads the `pages` list that was used to build the screen and does not ask for the host flag again, so the index always belongs to that list.

The tab strip must show the same selection as the pager. A page change reported by the pager should reach `onPageSelected` and move the strip, but a dialog that opens away from the first page leans on this right at the start, so I would rather set it explicitly. `initFragments` currently calls `setCurrentItem` on the pager twice with the same value, and the second call asks for a page already chosen. I use that spot to set the strip to `currentPage`. How the strip draws its indicator before its first layout still has to be checked on a device.

Tests should pin down the role-dependent part first: `LIST` opens at 2 for a fan and 1 for a host, `GIFT` opens at 1 for a fan and 0 for a host, and plain construction opens at 0 for both, with titles in their current order. A second group should cover the lifetime of the request: open on gifts, select tasks, show the settled layout again and expect tasks. Then recreate the dialog once before the settled screen appears, expecting the request to survive, and once after the user has moved, expecting their own page.

@@ -147,8 +147,16 @@
      */
     private int currentPage;
     /**
-     * Page order must match the tab titles in setupTabs: task, then gift (non-host only), then
-     * list.
+     * Pages of the settled screen in display order, refilled by setupSettledLayout. The tab titles
+     * and the fragments are both built from it.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * Page to open on, kept until initFragments has applied it once and null afterwards.
+     */
+    private Page requestedPage;
+    /**
+     * One fragment for each entry of pages, in the same order.
      */
     private ArrayList<Fragment> fragments;
     private LiveCherishTaskFragment taskFragment;
@@ -203,14 +211,16 @@
     }
 
     private final void setupTabs() {
-        // Hosts get two tabs (task, list) and other users get three (task, gift, list). The titles
-        // line up index for index with the pages added in initFragments, so tab 1 is the gift page
-        // for a fan but the list page for the host.
-        boolean isHost = LiveRoomJNI.isHost();
-        Boolean defaultFlag = false;
-        this.tabAdapter = isHost
-                ? new TabDataSource(new String[]{StringResolver.getInstance().getString(R.string.cherish_love_task), StringResolver.getInstance().getString(R.string.cherish_love_list)}, new Boolean[]{defaultFlag, defaultFlag}, R.dimen.line_15dp)
-                : new TabDataSource(new String[]{StringResolver.getInstance().getString(R.string.cherish_love_task), StringResolver.getInstance().getString(R.string.cherish_love_gift), StringResolver.getInstance().getString(R.string.cherish_love_list)}, new Boolean[]{defaultFlag, defaultFlag, defaultFlag}, R.dimen.line_15dp);
+        // The titles follow pages index for index, as do the fragments added in initFragments.
+        int count = this.pages.size();
+        String[] titles = new String[count];
+        Boolean[] flags = new Boolean[count];
+        for (int index = 0; index < count; index++) {
+            titles[index] = StringResolver.getInstance().getString(this.pages.get(index).getTitleId());
+            flags[index] = false;
+        }
+
+        this.tabAdapter = new TabDataSource(titles, flags, R.dimen.line_15dp);
         // Each setting re-reads the same tab view with its own null check. The adapter and click
         // listener route tab taps to onTabClick.
         SpaceTabLayout2 tabLayout = this.binding.includeCherishHasSettled.spaceTabCherish;
@@ -297,14 +307,22 @@
         // A new list is created on every call, so a rebuild replaces the pages instead of
         // appending to them.
         this.fragments = new ArrayList<>();
-        this.addTaskFragment();
-        // The gift page is added only for non-hosts, which moves the list page to index 1 for the
-        // host.
-        if (!LiveRoomJNI.isHost()) {
-            this.addGiftFragment();
-        }
-
-        this.addListFragment();
+        for (Page page : this.pages) {
+            if (page == Page.TASK) {
+                this.addTaskFragment();
+            } else if (page == Page.GIFT) {
+                this.addGiftFragment();
+            } else {
+                this.addListFragment();
+            }
+        }
+
+        // The request is used once, so a later rebuild keeps the page the user moved to. A page
+        // this viewer does not have falls back to the first one.
+        if (this.requestedPage != null) {
+            this.currentPage = Math.max(this.pages.indexOf(this.requestedPage), 0);
+            this.requestedPage = null;
+        }
 
         // Adapter and pager setup are wrapped so that any exception is logged with its message
         // instead of propagating.
@@ -331,13 +349,14 @@
 
             rtlPager = this.binding.includeCherishHasSettled.vpCherish;
             if (rtlPager != null) {
-                // Restores the last selected page. currentPage is 0 on the first build.
+                // Restores the last selected page. On the first build currentPage is the requested
+                // page, or 0 without a request.
                 rtlPager.setCurrentItem(this.currentPage);
             }
 
-            rtlPager = this.binding.includeCherishHasSettled.vpCherish;
-            if (rtlPager != null) {
-                rtlPager.setCurrentItem(this.currentPage);
+            SpaceTabLayout2 tabLayout = this.binding.includeCherishHasSettled.spaceTabCherish;
+            if (tabLayout != null) {
+                tabLayout.setCurrentItem(this.currentPage);
             }
         } catch (Exception e) {
             LogUtil.error("initFragments", e.getMessage());
@@ -434,8 +453,16 @@
         shadowConfig.setShowRight(false);
         shadowConfig.setShowBottom(false);
         shadowConfig.commit();
-        // Tabs are built before pages. Both read the same host flag, so their counts and order
-        // agree.
+        // The gift page is only for non-hosts, so the list page is at index 1 for the host and at
+        // index 2 for other users.
+        this.pages.clear();
+        this.pages.add(Page.TASK);
+        if (!LiveRoomJNI.isHost()) {
+            this.pages.add(Page.GIFT);
+        }
+
+        this.pages.add(Page.LIST);
+        // Tabs and fragments are both built from pages, so their counts and order agree.
         this.setupTabs();
         this.initFragments();
     }
@@ -598,6 +625,12 @@
         // The style is set in onCreate, before the dialog is created, using the KRoomModeDialog
         // theme.
         this.setStyle(1, R.style.KRoomModeDialog);
+        // Saved state wins over the arguments, so a recreated dialog keeps the user's page.
+        Bundle pageSource = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (pageSource != null) {
+            this.requestedPage = (Page) pageSource.getSerializable(PAGE_KEY);
+        }
+
         // The mute-result observer is registered in onCreate, so it is attached once per fragment
         // instance. onDestroy removes it.
         if (this.treasureSwitchObserver == null) {
@@ -969,4 +1002,48 @@
         super.onDestroyView();
         this.clearCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting for the settled screen is kept as it is.
+        if (this.requestedPage != null) {
+            outState.putSerializable(PAGE_KEY, this.requestedPage);
+        } else if (!this.pages.isEmpty()) {
+            outState.putSerializable(PAGE_KEY, this.pages.get(this.currentPage));
+        }
+    }
+
+    private static final String PAGE_KEY = "cherish_page";
+
+    /**
+     * Creates a dialog whose settled screen opens on the given page. The task page is used when
+     * page is null or the viewer does not have that page.
+     */
+    public static LiveCherishDialog newInstance(Page page) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(PAGE_KEY, page);
+        LiveCherishDialog dialog = new LiveCherishDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Pages of the settled screen, each with the string resource of its tab title.
+     */
+    public enum Page {
+        TASK(R.string.cherish_love_task),
+        GIFT(R.string.cherish_love_gift),
+        LIST(R.string.cherish_love_list);
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        public int getTitleId() {
+            return this.titleId;
+        }
+    }
 }
